The fluent search request can only add clauses side by side at the top level, so nested boolean logic cannot be expressed in a chain. A query such as "title a or title b, and status open" turns the two SHOULD clauses into optional scoring hints next to the required one, and documents matching neither title still come back. Today the only way out is to build a boolean query by hand and pass it in, which breaks the chain. Callers need a way to open a group of clauses, nest groups, and return to the main chain. Existing chains must keep working unchanged.

The outer request gathers query clauses through four query overloads. The two string forms parse through the searcher. The two query forms end in addQuery(query, occur) followed by return this. Every clause therefore lands in one flat list on the shared request, each with its own occur. Without an explicit occur it becomes MUST. That covers "all of these" and "none of these". It cannot express "any of these, together with that".

Take findBy().query("title:a", SHOULD).query("title:b", SHOULD).query("status:open"). The request ends up holding a required status clause and two optional title clauses at the same level. In Lucene's boolean semantics, once a MUST clause is present the SHOULD clauses only affect scoring. Every open document matches, including one whose title is c. What the caller meant is (title:a OR title:b) AND status:open. Under that query the title-c document must not match.

Today the caller has to leave the chain, create a BooleanQuery, add the title clauses to it, and pass it back through query(Query). That works, but it defeats the purpose of a builder whose header comment describes assembling a request step by step. It also brings the raw BooleanQuery API back into every call site that needs an OR. The gap belongs to this class's own job, which is composing the query part of a search request.

I want a group step on the outer request, beside the query overloads. It opens a nested collection of clauses. Those clauses collect into their own BooleanQuery. When the group is closed, the finished BooleanQuery goes to the request with the occur chosen when the group was opened. The example above becomes findBy().group().query("title:a", SHOULD).query("title:b", SHOULD).end().query("status:open").execute(). The request then holds a required group, +(title:a title:b), and a required status clause, so the title-c document no longer matches.

The group stage is a new static nested class, FluentIndexSearcherGroupRequest. Its query overloads mirror the outer ones exactly: same parameter types, same ParseException on the string forms, same MUST default. Code moved into a group reads the same as before. The string forms parse through ctx.searcher.parse. A static nested class may read the private searcher field of an instance of its enclosing class, so the parsing rules stay the ones the outer request uses, with the ID name as default field and the description's analyzer. Outer group() defaults to MUST, in line with query(Query). group(occur) lets a whole group be SHOULD or MUST_NOT.

Groups need to nest, because "(a OR b) AND NOT (c AND d)" inside a larger expression is exactly the kind of query that drives people to hand-built boolean queries. The difficulty is what end returns: the outer request at the top level, or the enclosing group further down. I give the group a second type parameter P for the level that opened it, and end returns P. The outer group methods return FluentIndexSearcherGroupRequest<E, FluentIndexSearcherRequest<E>>. A group's own group methods return FluentIndexSearcherGroupRequest<E, FluentIndexSearcherGroupRequest<E, P>>. The compiler then tracks the depth, and after the last end the chain is back on the outer request, where filter, limit, offset, sort and execute are available as before.

For end to hand the finished query to the right place without knowing P's type, each group also keeps a parentGroup reference. It is null for a top-level group and the enclosing BooleanQuery for a nested one. end adds the group's query either through ctx.addQuery(group, occur) or through parentGroup.add(group, occur). The context request is passed down unchanged, so every level can still reach the searcher for parsing. The existing stage classes already call setFilter and the other setters through their ctx field in the same way, so calling addQuery through ctx from a nested class raises no new access question.

I considered a couple of alternatives. One is an "or" method on the outer request that wraps the previous clause. Another is letting query accept a list of queries meant as alternatives. Both handle only a single level, and both force the order in which clauses are written to carry meaning. A group with an explicit end keeps the rule the outer request already has, where every clause states its own occur. Deliberately, the group has no execute. The chain therefore cannot run while a group is still open and its clauses silently lost. The type system forces end before anything else.

A group with no clauses adds nothing. An empty BooleanQuery added as MUST would match no document, which is a surprising result for a group() followed directly by end(). end checks group.getClauses().length instead of clauses(), because getClauses returns an array in every Lucene version this code is likely to be built against. Calling end twice would add the same clause twice, so a flag makes the second call throw IllegalStateException. Group objects are plain values a caller could keep in a variable, so that case is reachable.

A single-clause group is kept as a nested BooleanQuery rather than unwrapped. Unwrapping would be wrong when the one clause is MUST_NOT inside a MUST group. As a nested query it follows Lucene's rule for purely negative boolean queries. Unwrapped, it would silently turn into the parent's occur. The javadoc states only what the code does and does not promise any simplification.

SHOULD groups bring one more need: "at least two of these three". BooleanQuery already supports it through setMinimumNumberShouldMatch. I expose that on the group as minimumShouldMatch(int) and leave Lucene's default untouched. The outer request has no equivalent, because its clauses live in the abstract request and the file gives no handle on the final top-level boolean query. That stays out of scope here.

Several other parts of the file have to follow. The header comment describes clauses as gathering on the outer object, and it needs a sentence on nesting and on end returning to the enclosing level. The file needs an import for BooleanQuery from the Lucene search package it already uses for BooleanClause, Filter and Query. The stage classes, their order, and the findBy entry point in the searcher do not change. findBy().query(q).limit(10).offset(20).sort("name").execute() compiles and builds the same request as today.

A test should pin down several things. The title-c document from the example must be excluded with a SHOULD pair inside a MUST group and must still be returned by the flat chain. A two-level nesting must come back to the outer request after two end calls and produce the expected nested query in the request's toString. An empty group must leave the clause list unchanged. A second end must throw. minimumShouldMatch(2) on a group of three SHOULD clauses must exclude a document matching only one of them. A parse error inside a group must surface as ParseException and leave the request unchanged.

@@ -4,6 +4,9 @@
  * stage class, so a chain can set them only in that order. Every stage writes into the same outer
  * request through its ctx field. Any stage can call execute, which passes the outer request to the
  * searcher's find method, as in findBy().query(q).limit(10).offset(20).sort("name").execute().
+ * Clauses can also be nested with group, which collects them into one boolean clause; end hands that
+ * clause to the request or to the enclosing group and returns to it, as in
+ * findBy().group().query(a, SHOULD).query(b, SHOULD).end().query(c).execute().
  */
 package org.telrovik.lucene;
 
@@ -11,6 +14,7 @@
 
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.Query;
 
@@ -44,6 +48,18 @@
     }
 
     /**
+     * Opens a group of clauses that is added to this request as one required, MUST, clause when
+     * the group is ended.
+     */
+    public FluentIndexSearcherGroupRequest<E, FluentIndexSearcherRequest<E>> group() {
+        return group(BooleanClause.Occur.MUST);
+    }
+
+    public FluentIndexSearcherGroupRequest<E, FluentIndexSearcherRequest<E>> group(BooleanClause.Occur occur) {
+        return new FluentIndexSearcherGroupRequest<E, FluentIndexSearcherRequest<E>>(this, this, null, occur);
+    }
+
+    /**
      * Wraps this request in a filter stage; the limit stage it returns no longer offers query or
      * filter.
      */
@@ -69,6 +85,80 @@
 
     public LuceneIndexSearcherResponse<E> execute() throws IOException {
         return searcher.find(this);
+    }
+
+    /**
+     * Collects clauses into one boolean query that end hands to the enclosing request or group,
+     * with the occur given when the group was opened. Clauses without an explicit occur are added
+     * as required, MUST, as on the outer request. A group without clauses adds nothing. Groups can
+     * be nested; end returns the level that opened the group, so the chain continues there.
+     */
+    public static class FluentIndexSearcherGroupRequest<E, P> {
+        private final FluentIndexSearcherRequest<E> ctx;
+        private final P parent;
+        private final BooleanQuery parentGroup;
+        private final BooleanClause.Occur occur;
+        private final BooleanQuery group = new BooleanQuery();
+        private boolean ended;
+
+        private FluentIndexSearcherGroupRequest(FluentIndexSearcherRequest<E> request, P parent,
+                BooleanQuery parentGroup, BooleanClause.Occur occur) {
+            ctx = request;
+            this.parent = parent;
+            this.parentGroup = parentGroup;
+            this.occur = occur;
+        }
+
+        public FluentIndexSearcherGroupRequest<E, P> query(String query) throws ParseException {
+            return query(ctx.searcher.parse(query));
+        }
+
+        public FluentIndexSearcherGroupRequest<E, P> query(Query query) {
+            return query(query, BooleanClause.Occur.MUST);
+        }
+
+        public FluentIndexSearcherGroupRequest<E, P> query(String query, BooleanClause.Occur occur) throws ParseException {
+            return query(ctx.searcher.parse(query), occur);
+        }
+
+        public FluentIndexSearcherGroupRequest<E, P> query(Query query, BooleanClause.Occur occur) {
+            group.add(query, occur);
+            return this;
+        }
+
+        /**
+         * Sets how many of this group's SHOULD clauses a document has to match.
+         */
+        public FluentIndexSearcherGroupRequest<E, P> minimumShouldMatch(int count) {
+            group.setMinimumNumberShouldMatch(count);
+            return this;
+        }
+
+        public FluentIndexSearcherGroupRequest<E, FluentIndexSearcherGroupRequest<E, P>> group() {
+            return group(BooleanClause.Occur.MUST);
+        }
+
+        public FluentIndexSearcherGroupRequest<E, FluentIndexSearcherGroupRequest<E, P>> group(BooleanClause.Occur occur) {
+            return new FluentIndexSearcherGroupRequest<E, FluentIndexSearcherGroupRequest<E, P>>(ctx, this, group, occur);
+        }
+
+        /**
+         * Adds the collected clauses to the level that opened this group and returns that level.
+         */
+        public P end() {
+            if (ended) {
+                throw new IllegalStateException("group has already been ended");
+            }
+            ended = true;
+            if (group.getClauses().length > 0) {
+                if (parentGroup == null) {
+                    ctx.addQuery(group, occur);
+                } else {
+                    parentGroup.add(group, occur);
+                }
+            }
+            return parent;
+        }
     }
 
     /**
